In the venue activity list, each row has two tag labels. When an activity has no main tag or no sub-tag, the adapter only clears the label's text and leaves the view visible. If the labels are styled as badges, this shows an empty chip, and the remaining tag sits after a blank gap. A tag without text should collapse and take no room. A label that has text should show normally, including on recycled rows that were collapsed before. The date line already hides itself this way when it has nothing to show.

Each row binds two tag views. `mTag1Tv` receives `bean.getTagName()` when `MyUtil.isNotEmpty` passes, and otherwise `""`. `mTag2Tv` receives the tag name of the first entry in `bean.getSubList()` when that list is non-null and non-empty, and otherwise `""`. Neither branch touches visibility. A missing tag therefore leaves a visible TextView with no text. With a background or padding on the label, which tag views in a list row usually have, the row shows an empty badge.

The time line in the same method already solves this for its own field. It sets `View.GONE` when the start time fails `MyUtil.isNotEmpty`, and `View.VISIBLE` otherwise, and its comment notes that the visible call restores recycled rows. The tag labels should follow the same pattern. Because rows are recycled, hiding is not enough on its own: every bind must also set the visibility explicitly, or a label hidden for one activity stays hidden for the next.

Two inline if/else blocks each setting text and visibility would duplicate the same four lines. I would rather add one small private helper, `bindTag`, that takes the TextView and the tag name. If the name passes `MyUtil.isNotEmpty`, it sets the text and makes the view visible. Otherwise it clears the text and sets it to GONE. The main-tag call passes `bean.getTagName()` straight in. For the sub-tag, the existing guard on `getSubList()` stays. It now only picks out the first entry's name into a local variable that starts as null, and the helper does the rest.

This also changes one case on purpose. Today the sub-tag's name goes to `setText` without any emptiness check, so a first sub-tag whose name is null or empty yields a visible blank label. With the helper, that case collapses like the others. The main tag was already checked with `MyUtil.isNotEmpty`, so its notion of "empty" stays the same. I am assuming the sub-tag's `getTagName()` returns a String, as the main one probably does, since it is passed straight to `setText`; that still needs a quick check against the entity.

Clearing the text before hiding is not strictly needed, but it keeps the old guarantee that a recycled row never holds the previous activity's tag text, even in a hidden view. I keep it so the existing comment's promise still holds. That comment now also mentions that empty labels collapse. The file's header comment says the adapter shows up to two tag names, so I extend it to say that empty ones collapse. I use GONE rather than INVISIBLE because the goal is to avoid the gap, and GONE matches the time view.

Two examples. First, an activity with tag name "亲子" and an empty sub-list. Today tag1 shows "亲子" and tag2 is a visible empty label. Afterwards tag1 shows "亲子" and tag2 is GONE. Second, an activity with a null tag name whose first sub-tag is named "讲座". Today tag1 is a visible empty label ahead of "讲座". Afterwards tag1 is GONE and tag2 is visible with "讲座". When both tags are present, both end up visible with their text, as before.

Nothing outside the adapter needs to change. The constructor, `getItem` and `setDataChange` keep their signatures. The venue detail screen builds the adapter with a list and reads `getActivityId()` from `getItem`, so it works as it does today. A test should bind a row with a missing tag and check that the label is GONE. It should then rebind the same recycled view with an activity that has that tag and check that the label is VISIBLE with the right text. It should also cover a sub-list whose first entry has an empty name.

@@ -1,8 +1,9 @@
 /*
  * Binds a venue's activity entries to list rows, reusing recycled rows and caching their child
  * views in a MyViewHolder. Each row shows an icon through the app-wide image loader, the name, and
- * a price string built by EventMethod.checkEventPrice. It also shows up to two tag names and a
- * date range with dashes turned into dots. setDataChange swaps the backing list and triggers a
+ * a price string built by EventMethod.checkEventPrice. It also shows up to two tag names, collapsing
+ * any tag label left without text, and a date range with dashes turned into dots. setDataChange
+ * swaps the backing list and triggers a
  * redraw.
  */
 package com.qualeria.culturalShanghai.mvc.view.Space.adapter;
@@ -86,20 +87,18 @@
         vh.mPriceTv.setText(EventMethod.checkEventPrice(bean.getActivityIsFree(), bean.getPriceType(),
                 bean.getActivityPrice(), bean.getActivityPayPrice()));
 
-        // Both tag views are written on every bind, including with an empty string, so a recycled
-        // row never keeps the previous activity's tags.
-        if(MyUtil.isNotEmpty(bean.getTagName())) {
-            vh.mTag1Tv.setText(bean.getTagName());
-        } else {
-            vh.mTag1Tv.setText("");
+        // Both tag views are written on every bind, text and visibility alike: a tag without text
+        // is cleared and collapsed, so a recycled row never keeps the previous activity's tags and
+        // never shows an empty label.
+        bindTag(vh.mTag1Tv, bean.getTagName());
+
+        // Only the first sub-tag is shown. With a null or empty sub-list, or a first sub-tag without
+        // a name, the label is cleared and collapsed.
+        String subTagName = null;
+        if(bean.getSubList()!=null&&bean.getSubList().size()>0){
+            subTagName = ((EventListBean.DataInfo.tagInfo)bean.getSubList().get(0)).getTagName();
         }
-
-        // Only the first sub-tag is shown. With a null or empty sub-list, the text is cleared.
-        if(bean.getSubList()!=null&&bean.getSubList().size()>0){
-            vh.mTag2Tv.setText(((EventListBean.DataInfo.tagInfo)bean.getSubList().get(0)).getTagName());
-        } else {
-            vh.mTag2Tv.setText("");
-        }
+        bindTag(vh.mTag2Tv, subTagName);
 
         // A start time that fails MyUtil.isNotEmpty hides the time view entirely, whatever the end
         // time holds.
@@ -120,6 +119,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a tag label with the given text, or clears and collapses it when the text fails
+     * MyUtil.isNotEmpty. The VISIBLE call restores recycled rows whose label was collapsed before.
+     */
+    private void bindTag(TextView tagTv, String tagName) {
+        if (MyUtil.isNotEmpty(tagName)) {
+            tagTv.setText(tagName);
+            tagTv.setVisibility(View.VISIBLE);
+        } else {
+            tagTv.setText("");
+            tagTv.setVisibility(View.GONE);
+        }
     }
 
     /**
